The pickup history tests check a return from the pickup detail only on the day the screen opens with, and only for an OK result. A screen that reloaded today after an OK result, although the user had chosen yesterday, would still pass. So would one that reloaded after a cancelled detail. Please cover a chosen day other than today: its pickups are grouped under their area, each opens with its own id, and an OK result reloads that same day. Also cover a cancelled detail, which should leave the list unchanged. Existing checks must stay.

The header comment says that an OK result from PickupDetailActivity "reloads the day", and theDayReloadsWhenTheDetailReturnsOk is the test for it. That test calls start() and goes straight on to expand row 0 and tap a pickup. The present start() takes no argument and only waits for the first load to finish. The day in question is therefore always the one the screen opens with, which is today, and the test cannot tell "reload the chosen day" apart from "reload today".

Those two behaviours differ as soon as the user picks another day. Suppose today is 2024-05-15, the user has chosen 2024-05-14, and that day has one pickup. The user opens the pickup, something changes, and the detail returns OK. A screen that asks for today's pickups at that point would replace the list with that of 2024-05-15, under a week strip that may still mark the 14th. Nothing in the existing OK test would fail, because there the chosen day and today are the same date.

The second gap is the result code. The header promises a reload for an OK result and says nothing about any other. A screen that ignored the code and reloaded every time would also satisfy the OK test. Backing out of the detail is the ordinary way to leave it, so a needless reload there would cost a request and could collapse the area the user had just expanded. I want the header to state this rule and a test to hold it.

To reach a chosen day I give start() an optional day that defaults to today. When the day differs from today, start() taps that day's cell through the existing cell and reload helpers, so the wait for historyResponse is the same one the other tests rely on. Every present start() call keeps its meaning, because for today the extra step is skipped. I prefer this to repeating the reload and cell line in each new test, since a test that forgot the wait would read the old rows.

Tapping a pickup and collecting the started intent is also needed several times now, so I move it into one small helper that takes the pickup's position within the first area row. It does not expand the area itself. A tap on layoutArea toggles the nested list, so a helper that always tapped it would collapse the area again on the second call. The existing OK test uses the helper too, and it still performs the same tap and keeps the same intent for receiveResult.

For the reload on a chosen day, the test records one pickup dated yesterday, starts on yesterday, opens that pickup, and then records a second one for yesterday in area 3. After the OK result it expects 2 area rows. With the dates above, a correct screen fetches 2024-05-14 and shows 2 rows. One that fetches 2024-05-15 shows 0, because the test records nothing for today. A screen that does not reload at all shows 1, so each wrong behaviour gives a count of its own.

The cancelled case uses the same trick in reverse. A pickup in area 3 is recorded while the detail is open, and then the result comes back as RESULT_CANCELED. The list must still have 1 row, whereas a screen that reloaded regardless would have 2. I also check that the nested list in row 0 is still VISIBLE, since "leaves the list as it is" should include the expanded area. I wrap the result in reload even though no load is expected. If the screen wrongly starts one, the wait lets it finish before the count is read, and otherwise it returns at once.

The grouping test records two pickups for yesterday in area 2, at 09:15:00 and 16:40:00, plus the default pickup, which is probably dated today and in another area. Starting on yesterday should give exactly 1 area row, named "East Ward", with 2 pickups inside. Opening both should yield two intents whose historyId values are the two recorded ids. A pickup from today that leaked in would probably show up as a second area row.

I compare the ids as sets. Neither the header nor these helpers promise an order within an area, and a test about which pickup opens should not fix one by accident. Two rows that opened the same pickup would still fail, because the opened set would then hold one id instead of two.

One assumption still has to be checked when the tests run: both pickups use sister 4 on the same day, so the backend behind recordPickup has to accept a second one. I keep the same sister because which other sisters belong to area 2 would be a guess. The different times make the two records distinct, and nothing in the screen itself has to change for any of this.

@@ -5,11 +5,12 @@
  * weekCalendarView by scrolling to it and tapping the cell whose text is its day of the month.
  * That tap reloads the list, so reload wraps it in the same wait. An area row expands into a
  * nested list of pickups; a pickup tap starts PickupDetailActivity with its historyId, and an OK
- * result from that activity reloads the day.
+ * result from that activity reloads the chosen day, while a cancelled one leaves the list as it is.
  */
 package com.zalralia.manavsadhna.feature.waste
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,11 +35,13 @@
      */
     private val today = LocalDate.now()
 
-    private fun start(): PickupHistoryActivity {
+    /** The screen with [day]'s pickups loaded; it opens on today, so any other day is tapped. */
+    private fun start(day: LocalDate = today): PickupHistoryActivity {
         val activity = Robolectric.buildActivity(PickupHistoryActivity::class.java).setup().get()
         // The history may still be loading after setup(); reading the adapter before
         // historyResponse leaves Loading would see an empty list.
         waitUntil { activity.viewModel.historyResponse.value !is ResultOf.Loading }
+        if (day != today) reload(activity) { cell(activity, day)!!.performClick() }
         return activity
     }
 
@@ -49,6 +52,12 @@
         // past Loading and the wait returns at once with the old rows.
         action()
         waitUntil { activity.viewModel.historyResponse.value !is ResultOf.Loading }
+    }
+
+    /** Taps pickup [row] of the first area, already expanded, and returns the detail's intent. */
+    private fun openPickup(activity: PickupHistoryActivity, row: Int = 0): Intent {
+        areas(activity).row(0).findViewById<RecyclerView>(R.id.recyclerHistory).row(row).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The week strip's day cells now laid out. */
@@ -148,8 +157,7 @@
         val activity = start()
         areas(activity).row(0).findViewById<View>(R.id.layoutArea).performClick()
         // The detail's started intent is kept because receiveResult needs it to match the request.
-        areas(activity).row(0).findViewById<RecyclerView>(R.id.recyclerHistory).row(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = openPickup(activity)
         // Added after the screen loaded, so the second area row appears only if the OK result
         // really reloads the day.
         recordPickup(pickupRequest(area = 3, sister = 6))
@@ -161,4 +169,47 @@
         reload(activity) { cell(activity, today.minusDays(1))!!.performClick() }
         assertEquals("Your session has been timed out, please login again", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aChosenDayGroupsItsPickupsByArea() {
+        val yesterday = today.minusDays(1)
+        val ids = listOf("09:15:00", "16:40:00").map { time ->
+            recordPickup(pickupRequest(date = "$yesterday $time", area = 2, sister = 4))
+        }
+        recordPickup()
+        val activity = start(yesterday)
+        assertEquals(1, areas(activity).adapter!!.itemCount)
+        val area = areas(activity).row(0)
+        assertEquals("East Ward", area.findViewById<TextView>(R.id.txtAreaName).text.toString())
+        area.findViewById<View>(R.id.layoutArea).performClick()
+        assertEquals(2, areas(activity).row(0).findViewById<RecyclerView>(R.id.recyclerHistory).adapter!!.itemCount)
+        // Compared as sets, since the order within an area is not checked here.
+        assertEquals(ids.toSet(), ids.indices.map { openPickup(activity, it).getIntExtra("historyId", 0) }.toSet())
+    }
+
+    @Test
+    fun theChosenDayReloadsWhenTheDetailReturnsOk() {
+        val yesterday = today.minusDays(1)
+        recordPickup(pickupRequest(date = "$yesterday 09:15:00"))
+        val activity = start(yesterday)
+        areas(activity).row(0).findViewById<View>(R.id.layoutArea).performClick()
+        val detail = openPickup(activity)
+        // Today has no pickups, so reloading today instead of yesterday would leave no rows.
+        recordPickup(pickupRequest(date = "$yesterday 10:30:00", area = 3, sister = 6))
+        reload(activity) { shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null) }
+        assertEquals(2, areas(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledDetailLeavesTheListAsItIs() {
+        recordPickup()
+        val activity = start()
+        areas(activity).row(0).findViewById<View>(R.id.layoutArea).performClick()
+        val detail = openPickup(activity)
+        // A second area row would appear if the cancelled result reloaded the day.
+        recordPickup(pickupRequest(area = 3, sister = 6))
+        reload(activity) { shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null) }
+        assertEquals(1, areas(activity).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, areas(activity).row(0).findViewById<View>(R.id.recyclerHistory).visibility)
+    }
 }
